The About dialog on the bean picker screen is a long, hand-repeated run of almost identical text views. Its creation order doesn't match its display order, so changing a line is error-prone. Each Menu release rebuilds the whole dialog. Nothing dismisses it when the screen is torn down, for example on rotation or when the screen finishes, so the open dialog's window leaks.

The dialog should look and read exactly as it does now. Its content should be defined once, in display order. The screen should keep one dialog and reuse it, and close it cleanly when the screen goes away.

Today onKeyUp builds the dialog inline whenever the released key is KEYCODE_MENU. It makes a fresh AlertDialog.Builder and a vertical LinearLayout. It adds a TextView whose background is the logo drawable, then seven text rows. Each row is its own local: input, input11, input0, input12, input1, input2 and input3. Each one repeats the same three calls for text, white colour and size. Finally it sets the OK button, which cancels the dialog, and calls alert.show(). The key is then passed on to super.onKeyUp regardless.

The most fragile part is the row code. input0 is declared before input11 but added after it, and its setTextColor call comes before its setText call. The display order is therefore not the declaration order. Anyone editing the address has to trace each variable to its addView call to know where a line will appear.

There is also a lifecycle gap. alert.show() hands back nothing the activity keeps, so the screen has no reference to the dialog it opened. If the activity is destroyed while the dialog is up, nothing dismisses the dialog. That happens on a configuration change, or when the screen is finished from elsewhere. The platform then reports a leaked window for the activity. The reference is also lost for reuse, so every Menu release pays for a new builder, a new layout and eight new views.

I want three things. The content should live in one place in display order. The dialog should be built once per activity instance and shown again on later presses. The dialog should be dismissed when the activity is destroyed. These are all one feature, the About dialog, so I'm treating them as one rework of that part of the screen rather than as separate chores.

For the content, I'm using two parallel static arrays: the row strings, and the text size for each row. The rows are "Address:" at 20, then "B1-10,Sample Complex, ", "Example Square, Main Road, " and "Sampletown-00." at 19, then the phone, mobile and web lines at 20. These are exactly the texts and sizes the current code ends up displaying, read off the addView order rather than the declaration order. A small helper makes one white TextView from a string and a size. A build method loops over the arrays after adding the logo view. The title stays "About us" and the OK button still cancels.

I considered a single array of small holder objects instead of two arrays. For seven fixed rows and two attributes, that adds a type for little gain, and parallel arrays sit fine with the plain style of this screen. I also considered moving the content to a layout resource. That would mean a new file outside this class and a change in how the views are inflated. Keeping it in code preserves exactly what the user sees.

For reuse, the activity keeps the dialog in a private field, aboutDialog. The build method returns alert.create() instead of calling show(). onKeyUp builds the dialog only if the field is null, and calls show() only if the dialog is not already showing. Once the user taps OK or cancels with Back, isShowing() becomes false, and the next Menu release shows the same instance again. I also skip all of this when isFinishing() is true, because opening a dialog on an activity that is already going away is exactly what leaks.

For teardown, I'm overriding onDestroy. If the dialog exists and is showing, it is dismissed. The field is then cleared before super.onDestroy(). Dismissing in onDestroy is enough here. The dialog belongs to this activity's window, and onDestroy is the last point where that window is still valid. Clearing the field means this instance no longer holds a dialog tied to a dead context; a recreated instance starts with its own empty field and builds its own dialog.

Here is the first example: the user presses and releases Menu, taps OK, then presses Menu again. At present that creates two builders, two layouts and sixteen TextViews in total, and two separate dialog objects. With the rework, the first release builds one dialog with its eight views. The second release finds aboutDialog non-null and not showing, and shows the same object again. The user sees the same title, logo, seven rows and OK button both times.

Here is the second example: the user opens the About dialog and rotates the device. At present the activity is destroyed with the dialog still attached to its window, and the framework reports the leak. With the rework, onDestroy sees aboutDialog.isShowing() as true, dismisses it and clears the field. The new activity instance starts without a dialog and builds one on its next Menu release. The user has to press Menu again after rotating to reopen it. I accept that, since keeping a dialog alive across instances would need saved state this screen doesn't have.

A few things stay deliberately as they are. onKeyUp still returns super.onKeyUp(keyCode, event) for every key, Menu included, so key handling beyond the dialog doesn't change. The Menu check still fires on key up, not key down. The bean buttons, the Preference titles, the request code of 0, result code 2 and the ad setup are not part of this change. The javadoc above onKeyUp currently says a new dialog is built on each release. That will no longer be true, so I'm rewriting it. I'm also adding a sentence to the class header so the Menu behaviour is documented alongside the navigation rules.

One edge case is a Menu release while the dialog is already open. The dialog's own window probably takes key events while it is in front. Even if a release did reach the activity, the isShowing() check stops a second show() on the same instance. No second dialog can be opened, in contrast to the current code, which would build a new one on any release that reached the activity. Another edge case is a child result of 2 arriving while the dialog is open. That is unlikely, since the child screen sits on top, but if the activity finished anyway, onDestroy would still dismiss the dialog.

The setTextSize calls keep passing whole numbers, which widen to float exactly as the original int literals did, so the rendered sizes don't change. No new imports are needed. AlertDialog, DialogInterface, LinearLayout, TextView and Color are all imported already, and isFinishing, isShowing and dismiss come from the platform classes the file already uses. The class name and public members stay as they are, so the intent from Nutsandseeds and the class list in the screen test keep working.

A test should pin down the following. Two Menu releases, with the dialog cancelled in between, give the same dialog instance. The dialog's layout holds the logo view plus seven rows whose texts and sizes match the current screen in order. After the activity is destroyed with the dialog open, the dialog is no longer showing. A Menu release on a finishing activity shows nothing. Because the rows now come from one pair of arrays, a simple check that the arrays have equal length would also catch a row added without a size.

@@ -2,7 +2,8 @@
  * A picker screen for the two bean foods. Each button stores its title in Preference and starts
  * HelloTabWidget for a result. Result code 2 means return home: the home button sets it and
  * finishes, and onActivityResult forwards a 2 from a child by doing the same. Back finishes with
- * the default result, so only the screen beneath closes this one.
+ * the default result, so only the screen beneath closes this one. The Menu key shows a single
+ * About dialog, kept for reuse and dismissed when the screen is destroyed.
  */
 package com.evdabex.DietInfo;
 
@@ -25,8 +26,25 @@
 import com.google.ads.AdView;
 
 public class Nutandseeds_seedsbeverages extends Activity {
+	/**
+	 * Text rows of the About dialog below the logo, in display order.
+	 */
+	private static final String[] ABOUT_LINES = { "Address:",
+			"B1-10,Sample Complex, ", "Example Square, Main Road, ",
+			"Sampletown-00.", "Ph:000-00000000", "Mob:+00-0000000000",
+			"www.company.example" };
+	/**
+	 * Text size of each row in ABOUT_LINES, at the same index.
+	 */
+	private static final int[] ABOUT_SIZES = { 20, 19, 19, 19, 20, 20, 20 };
+
 	ImageButton btn_back;
 	ImageButton btn_home;
+	/**
+	 * The About dialog, built on the first Menu release and reused afterwards; dismissed and
+	 * cleared in onDestroy so it never outlives this screen.
+	 */
+	private AlertDialog aboutDialog;
 	/**
 	 * Built in onCreate and added to the mainLayout container of nutseeds_beverageseed.
 	 */
@@ -110,72 +128,68 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak this screen's window.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * The Menu key builds a new About dialog on each release, and the key still goes to the
-	 * superclass.
+	 * The Menu key shows the About dialog, building it only on the first release; a dialog that
+	 * is already showing is left alone, and nothing is shown while the screen is finishing. The
+	 * key still goes to the superclass.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_MENU) {
-
-			final AlertDialog.Builder alert = new AlertDialog.Builder(Nutandseeds_seedsbeverages.this);
-LinearLayout info=new LinearLayout(this);
-info.setOrientation(LinearLayout.VERTICAL);
-           
-            	alert.setTitle("About us");
-            	TextView text=new TextView(this);
-            	text.setBackgroundResource(R.drawable.logo);
-            	info.addView(text);
-            	 TextView input=new TextView(this);
-                 input.setText("Address:");
-                 input.setTextColor(Color.WHITE);
-                 input.setTextSize(20);
-                 info.addView(input);
-                 TextView input0=new TextView(this);
- 		        TextView input11=new TextView(this);
-                    input11.setText("B1-10,Sample Complex, ");
- 			        input11.setTextColor(Color.WHITE);
- 			        input11.setTextSize(19);
- 			        info.addView(input11);
-                     input0.setTextColor(Color.WHITE);
- 			        input0.setText("Example Square, Main Road, ");
- 			        input0.setTextSize(19);
- 			        info.addView(input0);
- 			       TextView input12=new TextView(this);
-			        input12.setText("Sampletown-00.");
-			        input12.setTextColor(Color.WHITE);
-			        input12.setTextSize(19);
-			        info.addView(input12);
- 			       TextView input1=new TextView(this);
- 			        input1.setText("Ph:000-00000000");
- 			        input1.setTextColor(Color.WHITE);
- 			        input1.setTextSize(20);
- 			        info.addView(input1);
- 			       TextView input2=new TextView(this);
-			        input2.setText("Mob:+00-0000000000");
-			        input2.setTextColor(Color.WHITE);
-			        input2.setTextSize(20);
-			        info.addView(input2);
-			       TextView input3=new TextView(this);
-			        input3.setText("www.company.example");
-			        input3.setTextColor(Color.WHITE);
-			        input3.setTextSize(20);
-			        info.addView(input3);
-			        alert.setView(info);
-			        alert.setPositiveButton("OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                        int whichButton) {
-
-                                    dialog.cancel();
-                                }
-                            });
- 			        // show() creates and displays the dialog from the builder in one step.
- 			        alert.show();
-            
-		 
-			     
+		if (keyCode == KeyEvent.KEYCODE_MENU && !isFinishing()) {
+			if (aboutDialog == null) {
+				aboutDialog = buildAboutDialog();
+			}
+			if (!aboutDialog.isShowing()) {
+				aboutDialog.show();
+			}
 		}
 		return super.onKeyUp(keyCode, event);
 
 	}
+
+	/**
+	 * Builds the About dialog: the logo, then one white row per entry of ABOUT_LINES, and an OK
+	 * button that cancels it.
+	 */
+	private AlertDialog buildAboutDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(Nutandseeds_seedsbeverages.this);
+		LinearLayout info = new LinearLayout(this);
+		info.setOrientation(LinearLayout.VERTICAL);
+
+		alert.setTitle("About us");
+		TextView text = new TextView(this);
+		text.setBackgroundResource(R.drawable.logo);
+		info.addView(text);
+		for (int i = 0; i < ABOUT_LINES.length; i++) {
+			info.addView(aboutLine(ABOUT_LINES[i], ABOUT_SIZES[i]));
+		}
+		alert.setView(info);
+		alert.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+						dialog.cancel();
+					}
+				});
+		// create() only builds the dialog; onKeyUp shows it and reuses it on later presses.
+		return alert.create();
+	}
+
+	private TextView aboutLine(String line, int size) {
+		TextView view = new TextView(this);
+		view.setText(line);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(size);
+		return view;
+	}
 }
